The crop screen decodes the chosen picture at full resolution, then rotates it upright on the main thread. A large camera photo can therefore use a lot of memory, or run out of it, and the screen can stall just as it opens. If the file cannot be decoded, the user is left with an empty crop view. Tapping Done before the picture appears cancels the whole screen. Loading should keep memory bounded by scaling large pictures down and keep the heavy work off the main thread. An unreadable picture should return to the caller as cancelled straight away, and Done should not act until there is a picture to crop.

Today `LoadImageDataTask.doInBackground` calls `BitmapFactory.decodeFile(imagePath)` with no options, so the bitmap comes out at the file's full pixel size. `onPostExecute` then runs `getOrientedBitmap` on the main thread. For the three rotate tags that goes through `rotateBitmap`, which allocates a second bitmap of the same pixel count with a filtered matrix. The most expensive step of opening the screen therefore happens exactly where it blocks the UI, and for a moment two full-size copies are alive at once.

Take an example. A 4000×3000 photo with an EXIF ROTATE_90 tag decodes to roughly 48,000,000 bytes at four bytes per pixel. Rotating it on the main thread allocates another 3000×4000 bitmap of the same size before the first can be released. Nothing in the crop flow needs that resolution. The saved result is a JPEG at quality 70, and the view only has to show the picture at screen size.

The failure path is also weak. When the path is not a decodable image, `decodeFile` returns null, and `onPostExecute` passes that null to `getOrientedBitmap`. If the orientation read yields normal orientation, the null reaches `mCropImageView.setImageBitmap` and the user sees an empty view with no explanation. If it yields a rotation, `rotateBitmap` dereferences the null on the main thread. Either way the caller gets no clear cancelled result until the user gives up.

A smaller problem comes from the same place. `cropDoneButton` is live from the moment `onCreate` wires it. A tap before the decode finishes goes into `mCropImageView.getCroppedImage()` while the view has no image, which probably returns null. That sends the handler to `cropFailed`, so an impatient tap cancels the screen instead of waiting.

I want to keep the shape of the class: one `AsyncTask` and the same save-and-return paths. One alternative is to move only the rotation into `doInBackground` and leave the full-size decode. That removes the stall but not the memory use. Another is to hand the crop view a file URI and let the library decode it. That would change how the picture reaches the view and how the view's own state behaves across recreation, which is more than this problem needs. Sampling the decode is the standard way to bound memory with `BitmapFactory`, and it stays within the calls the file already uses.

So I add a limit, `MAX_IMAGE_DIMENSION` = 2048, for the longest side a decoded picture may have. `decodeSampledBitmap` first decodes with `inJustDecodeBounds` set to read only the size. If either reported dimension is not positive, the file is not an image and it returns null. Otherwise it sets `inSampleSize` from `calculateInSampleSize` and decodes for real. `calculateInSampleSize` starts at 1 and doubles while either side divided by the factor is still above the limit. Powers of two are what the decoder handles natively. Using "above" rather than "at or above" means a side exactly at the limit is left alone. A non-positive limit returns 1 immediately, so the loop cannot run forever.

With the new code, the 4000×3000 photo gets a factor of 2, since 4000/2 = 2000 is within 2048. It decodes to 2000×1500, about 12,000,000 bytes, and is rotated to 1500×2000 inside `doInBackground`. An 8000×6000 picture gets 4 and also lands at 2000×1500. A 4096×3072 picture gets 2 and lands at exactly 2048×1536. A 1920×1080 picture keeps a factor of 1 and decodes exactly as it does now.

The rotation moves into `doInBackground`. `getOrientedBitmap` and `rotateBitmap` only read EXIF and build bitmaps, and neither touches a view, so running them on the worker thread is safe. `doInBackground` returns null for a failed decode or for a task cancelled between the decode and the rotation. It also catches `OutOfMemoryError` and turns that into null, since even a sampled decode plus its rotated copy can fail on a very constrained device. The failure then goes down the same path as any other failed load rather than crashing.

`onPostExecute` now clears the stored task reference. If the activity is already finishing, it does nothing. If the bitmap is null, it calls `cropFailed`, so the caller receives RESULT_CANCELED immediately. Otherwise it installs the bitmap and re-enables Done. In the unreadable-file example, the bounds decode reports a non-positive size, `doInBackground` returns null, and the screen closes as cancelled instead of showing an empty view.

For the Done button, `onCreate` disables it just before it starts the load. This happens only inside the `savedInstanceState == null` branch that starts the task. On recreation no load runs and the button is a fresh view with its default enabled state, so that case behaves as it does today, including an empty view if the image is not retained. Whether the crop view keeps its bitmap across recreation probably depends on the library and is worth checking separately. I am not changing it here.

The task is kept in a field so that a new `onDestroy` can cancel it. `AsyncTask` does not deliver `onPostExecute` after cancellation, so a decode that finishes after the activity is torn down no longer reaches a dead crop view. Checking `isFinishing` covers the window after `finish` but before destruction, for example when the user presses Cancel while the decode is still running.

Several comments have to follow the code. The class header now says that large pictures are scaled down and that an unreadable picture returns RESULT_CANCELED. The comment on the load branch explains why Done is disabled. The task's comment says that sampling and rotation both happen in the background. The crop and save paths, the result extra, the saved file and the returned directory path stay as they are, so the caller that passes `file.getAbsolutePath()` under `EXTRA_IMAGE_URI` and reads `CROPPED_IMAGE_PATH` back sees no difference, apart from a smaller source picture for large photos.

Edge cases: a null `picturePath`, from an extra that is present but null, makes `BitmapFactory.decodeFile` fail internally and leave the bounds unset, so `decodeSampledBitmap` returns null and `getOrientedBitmap` is never reached with a null path. A picture whose sides are both at or below 2048 decodes at full size. Because sampling happens before rotation, a tall portrait and a wide landscape are limited by their longer side in the same way.

A unit test should pin down `calculateInSampleSize`, which is pure arithmetic: 4000×3000 at 2048 gives 2, 8000×6000 gives 4, 4096×3072 gives 2, 1920×1080 gives 1, and a limit of 0 gives 1. A test of the activity should check two things. Starting it with a path to a non-image file ends with RESULT_CANCELED. Done is disabled until the load completes and enabled once the bitmap is installed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop a picture whose file path arrives in an intent extra, then hands back the
- * saved result. LoadImageDataTask decodes the image off the main thread, turns it upright from its
- * EXIF tag and shows it in the crop view, which can be locked to an aspect ratio given in the
- * extras. Done crops the image, writes a JPEG into the private "imageDir" directory and returns
- * that directory's path under CROPPED_IMAGE_PATH with RESULT_OK. Cancel, a missing extra or any
- * failure returns RESULT_CANCELED, and the ratio fields are saved and restored across recreation.
+ * saved result. LoadImageDataTask decodes the image off the main thread, scaled down when it is
+ * large, turns it upright from its EXIF tag and shows it in the crop view, which can be locked to
+ * an aspect ratio given in the extras. Done crops the image, writes a JPEG into the private
+ * "imageDir" directory and returns that directory's path under CROPPED_IMAGE_PATH with RESULT_OK.
+ * Cancel, a missing extra, an unreadable picture or any failure returns RESULT_CANCELED, and the
+ * ratio fields are saved and restored across recreation.
  */
 package com.example.resumecreate;
 
@@ -41,6 +42,11 @@
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 100;
     private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
     private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+    /**
+     * Longest side, in pixels, that a source picture is decoded to. Larger files are sampled down
+     * by a power of two so that camera photos do not exhaust memory while loading.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
 
     /**
      * Both keys are the same string, so the input path and the returned path travel under one
@@ -55,6 +61,7 @@
     private CropImageView mCropImageView;
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+    private LoadImageDataTask mLoadImageTask;
     Bitmap croppedImage;
     ImageButton cropCancelButton, cropDoneButton;
     String picturePath, path;
@@ -126,8 +133,12 @@
 
 
         // The image is loaded only on first creation; on recreation no decode task is started.
+        // Done stays disabled until the decoded picture is in the crop view, so an early tap does
+        // not crop an empty view and cancel the activity.
         if (savedInstanceState == null) {
-            new LoadImageDataTask(picturePath).execute();
+            cropDoneButton.setEnabled(false);
+            mLoadImageTask = new LoadImageDataTask(picturePath);
+            mLoadImageTask.execute();
         }
 
 
@@ -205,8 +216,23 @@
     }
 
     /**
-     * Decodes the file on a background thread. onPostExecute then runs on the main thread, rotates
-     * the bitmap and installs it in the crop view.
+     * Cancels a decode that is still running so that its result is not delivered to a crop view
+     * that is being torn down.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLoadImageTask != null) {
+            mLoadImageTask.cancel(true);
+            mLoadImageTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the file on a background thread, sampled down to MAX_IMAGE_DIMENSION and turned
+     * upright from its EXIF tag there as well. onPostExecute then runs on the main thread and
+     * installs the bitmap in the crop view, or cancels the activity when the file could not be
+     * decoded.
      */
     public class LoadImageDataTask extends AsyncTask<Void, Void, Bitmap> {
         String imagePath;
@@ -217,15 +243,31 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            // Decode the image
-            return BitmapFactory.decodeFile(imagePath);
+            try {
+                // Decode the image at a reduced size, then rotate it according to the orientation
+                Bitmap decodedBitmap = decodeSampledBitmap(imagePath, MAX_IMAGE_DIMENSION);
+                if (decodedBitmap == null || isCancelled()) {
+                    return null;
+                }
+                return getOrientedBitmap(decodedBitmap, imagePath);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap decodedBitmap) {
-            // Rotate the decoded bitmap according to the orientation
-            decodedBitmap = getOrientedBitmap(decodedBitmap, imagePath);
+            mLoadImageTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (decodedBitmap == null) {
+                cropFailed();
+                return;
+            }
             mCropImageView.setImageBitmap(decodedBitmap);
+            cropDoneButton.setEnabled(true);
         }
     }
 
@@ -320,4 +362,35 @@
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Reads only the bounds first, then decodes with the sample size from calculateInSampleSize.
+     * Returns null when the file is missing or not an image, as BitmapFactory does.
+     */
+    public static Bitmap decodeSampledBitmap(String imagePath, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides to maxDimension or below, so 4000×3000 at 2048
+     * gives 2 (2000×1500) and 1920×1080 gives 1. A non-positive limit gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxDimension || height / inSampleSize > maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
